StringUtil.parseDouble gives 0 for any money text written the way the app shows it. A card value or balance such as "￥100.00", "1,234.50" or "12.50元" reads as nothing. A balance check then treats the card as empty, and an adapter shows a zero value without any sign of a problem. Parsing should accept this common decoration: a leading yuan sign, a trailing yuan character, blanks, and commas that group digits in threes. Plain numbers must parse exactly as they do now, and text that is still not a number must still give 0.

Today parseDouble hands its argument straight to Double.valueOf, rounds a successful result to cents with roundToCents, and catches every exception to return 0. Double.valueOf already ignores leading and trailing blanks. It rejects anything else that is not part of a Java floating-point literal. So "￥12.50" throws a NumberFormatException inside the try and comes back as 0. "1,234.50" and "12.50元" do the same. The only way a caller can tell a real zero from a failed parse is to already know the input was bad.

This matters because of who calls it. The program uses parseDouble on server fields such as qxcard_value and qxcard_balance, and one caller treats a result above 0.001 as a usable balance. The same program builds display strings like "￥" plus formatMoney, so amounts with a currency prefix clearly travel around the app. If a field ever holds such text, the card silently counts as empty. The fix belongs in this class, because the parse helper is what every caller goes through.

I want to keep the single public signature and make it more lenient rather than add a second parsing method. Callers pass raw strings today and would need to be found and switched one by one. A separate method also leaves the old one quietly returning 0 for the same text. An overload that takes a default value would not help either: the problem is what counts as a number, not what comes back on failure.

The normalising step goes in one private helper that runs before Double.valueOf. It trims the text and remembers a leading minus, so "-￥3.00" works the same way callers write "-￥" in front of a discount. It then drops one currency sign at the start. I accept both the fullwidth sign the app prints and the plain yen/yuan sign, and a small isCurrencySign helper keeps that test in one place. Next it drops one trailing yuan character. Finally it removes commas, but only when the rest matches a digit-grouping pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. The minus goes back on the front afterwards. The characters are written as unicode escapes in constants, so the code outside comments stays ASCII, and the grouping pattern is compiled once as a static Pattern. That needs an import of java.util.regex.Pattern.

The grouping check is the part I most want to get right. Just deleting every comma would be easy, but formatMoney uses String.format without a locale. On a device whose locale uses a decimal comma, it probably produces "3,00". Stripping the comma there would turn three into three hundred. With the pattern, "3,00" does not match, keeps its comma, fails in Double.valueOf, and returns 0 exactly as it does today. That is wrong, but it is no worse than before and it is never inflated. "1,234,567.5" matches and becomes 1234567.5. "1,2,3" does not match and still fails.

Two examples show the difference. For "￥1,234.50", the present code throws inside Double.valueOf and returns 0. The new code reduces it to "1234.50", parses 1234.5, and roundToCents gives floor(123450.5) = 123450, which is 1234.5. For "12.50元", the present result is 0 and the new result is 12.5. A plain "2.345" is untouched by every step: no sign, no suffix, no comma. It still parses to 2.345 and rounds to 2.35, as the javadoc says. A null value makes the helper return null, Double.valueOf then throws inside the try, and the result is still 0.

Some edge cases are worth stating. Only one sign and one suffix are stripped, so "￥￥5" still fails. A minus after the sign, as in "￥-5", is left alone: the text becomes "-5" and parses to -5. "- 12" used to fail and now reads as -12, because I trim after taking off the minus. I accept that as part of the same leniency. A lone "-" or "￥" becomes empty or just "-" and still fails to 0. Text that Double.valueOf accepted before, such as "+12", "1e3" or "NaN", reaches it unchanged, because none of the steps touches those characters. The grouping pattern has no sign in it, so "+1,234" stays unparsed, as it is now.

Callers that pass plain numeric strings see no change. The public signature, the rounding and the 0-on-failure rule all stay. The only difference a caller notices is that decorated money text now yields its value instead of 0. The class comment at the top describes parsing as lenient, so I am extending it and the parseDouble javadoc to list what is now accepted, and the javadoc also notes that a non-grouping comma still fails. Otherwise the "any parse failure returns 0" wording would suggest that currency text still fails.

A test should pin down several cases. "￥1,234.50", "-￥3.00", "12.50元" and "  ¥7 " should give 1234.5, -3.0, 12.5 and 7.0. "3,00", "1,2,3" and "￥￥5" should still give 0. Null and "" should give 0. Plain "2.345" should still give 2.35. The "3,00" case is the important guard, because it is the one a looser comma rule would silently get wrong.

@@ -1,12 +1,23 @@
 /*
  * Static string helpers for money formatting, emptiness and change checks, a basic phone-number
- * test and lenient number parsing; the money and parsing helpers share roundToCents.
+ * test and lenient number parsing; the money and parsing helpers share roundToCents. parseDouble
+ * also reads money text as shown on screen, such as "￥1,234.50" or "12.50元".
  */
 package com.valratix.microcommunity.util;
+
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 
 public final class StringUtil {
+	/** Fullwidth yuan sign as printed in front of prices, and the plain yen/yuan sign. */
+	private static final char FULLWIDTH_YUAN_SIGN = '\uFFE5';
+	private static final char YUAN_SIGN = '\u00A5';
+	/** The yuan character, sometimes written after an amount. */
+	private static final String YUAN_SUFFIX = "\u5143";
+	/** Digits grouped by commas in threes, with an optional decimal part. */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
 	public static String formatMoney(double money) {
 		// Rounds to cents first, then formats with two decimals; 3 becomes "3.00".
 		return String.format("%.2f", roundToCents(money));
@@ -45,6 +56,10 @@
 		return m_100/100.0;
 	}
 
+	private static boolean isCurrencySign(char c) {
+		return c == FULLWIDTH_YUAN_SIGN || c == YUAN_SIGN;
+	}
+
 	public static boolean isValidText(String string) {
 		// The literal text "null" is also rejected, as well as null and "".
 		if ((string == null || string.length() == 0) || string.equals("null")) {
@@ -74,16 +89,45 @@
 
     /**
      * Any parse failure, including a null value, returns 0. A successful parse is rounded to
-     * cents, so "2.345" gives 2.35.
+     * cents, so "2.345" gives 2.35. Money text is accepted as well: surrounding blanks, one leading
+     * yuan sign (after an optional minus), one trailing yuan character and commas grouping digits
+     * in threes are dropped first, so "￥1,234.50" gives 1234.5 and "-￥3.00" gives -3.0. A comma
+     * that is not grouping, as in "3,00", still fails and returns 0.
      */
     public static double parseDouble(String value) {
         double ret = 0;
         try {
-            ret = Double.valueOf(value);
+            ret = Double.valueOf(normalizeMoneyText(value));
             return roundToCents(ret);
         } catch (Exception e) {
         }
         return 0;
     }
 
+    /**
+     * Strips money decoration so that Double.valueOf can read the rest. Returns null for null,
+     * so the caller still falls back to 0.
+     */
+    private static String normalizeMoneyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.length() > 0 && isCurrencySign(text.charAt(0))) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith(YUAN_SUFFIX)) {
+            text = text.substring(0, text.length() - YUAN_SUFFIX.length()).trim();
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return negative ? "-" + text : text;
+    }
+
 }
